The API client takes the `doubleinf.api.url` system property exactly as written and glues the request path onto it, which goes wrong for ordinary mistakes in that setting:

- A trailing slash produces addresses like `.../api//login`, which the server may not route.
- A value that is empty or only whitespace is not treated as unset. It becomes a broken address instead of using the default.
- Stray whitespace ends up inside the request path.
- A non-HTTP scheme fails with a confusing cast error.

The client should clean up harmless variations and refuse unusable addresses before connecting, with a clear message that names the setting.

Today `post` reads the property with `System.getProperty("doubleinf.api.url", DEFAULT_API_URL)` and concatenates the path directly. The result goes to `new URL(apiUrl + path).openConnection()`, which is cast to `HttpURLConnection`. Nothing looks at the configured value first. The default only applies when the property is absent, not when it is set to something unusable. Each way a hand-typed setting can go wrong therefore turns into a different, indirect failure.

Take a setting of `http://localhost:8080/api/`. The login request currently goes to `http://localhost:8080/api//login`. Whether that works depends on how the server treats the empty path segment. If it answers 404, the caller only ever sees `HTTP 404`, because error bodies are never read. Nothing points at the slash. With the change, trailing slashes are dropped before the path is appended, so the request goes to `http://localhost:8080/api/login` as intended.

An empty property is the second case. `System.getProperty` returns the empty string rather than the default when the property exists but is blank. The present code then builds `new URL("/login")`, which throws `MalformedURLException` for the missing protocol. After trimming, I treat an empty value the same as an absent one and fall back to `DEFAULT_API_URL`, giving `http://localhost:8080/api/login`.

Surrounding whitespace matters more than it looks. Leading whitespace is probably tolerated by URL parsing, but trailing whitespace lands in the middle of the string once `/login` is appended. That puts a space inside the request path. Trimming first removes the problem.

The scheme is the fourth case. A value like `ftp://host/api` parses as a URL, but `openConnection` then returns a connection that is not an `HttpURLConnection`, so the cast fails with a `ClassCastException`. A value with no scheme, such as `localhost:8080/api`, makes `URL` read `localhost` as the protocol and fail as an unknown protocol. I parse the cleaned value once and accept only `http` or `https`. `URL` lowercases the protocol, so a value written as `HTTP://` still passes. Anything else throws `Exception` with a message naming `doubleinf.api.url` and the offending value. That matches how `post` already reports failures: a plain `Exception` with a short text. A malformed value gets the same treatment, with the original `MalformedURLException` kept as the cause.

Two more shapes break plain concatenation. A base with a query, like `http://host/api?x=1`, would swallow the path into the query string as `x=1/login`. A fragment would likewise hide the path from the server. Neither can be repaired sensibly, so both are refused. A value like `http://` loses its slashes and then parses with an empty host. I refuse that too, rather than letting the connection fail later with a less helpful error.

I consider catching the failures inside `post` instead, for example checking the connection type after `openConnection` or catching the exceptions around `new URL`. That only relabels the symptoms. It does nothing for the double slash, the blank value or the whitespace, which do not throw at all or throw too late. Cleaning the address in one small private helper addresses all of these cases together. `post` keeps calling it on every request, so the existing promise holds: changing the property, as the tests do, redirects the very next request. I keep the helper private, so `login` and `register` keep their signatures and their `throws Exception` contracts. The new failures are ordinary `Exception`s that those declarations already cover.

Valid settings must behave as before. A value without trailing slash, whitespace, query or fragment comes back unchanged from the helper, so the final address is exactly what it is now. The test setup presumably points the property at a local http server of that shape, and the registration call it makes is unaffected. Callers in the login, registration and waiting screens only ever see a different message in the rare case of a broken setting. That message now explains itself instead of being a cast or parsing error.

The change also needs a `MalformedURLException` import. The file's header comment and the class comment should say that the address is trimmed, defaulted when blank, stripped of trailing slashes and checked before connecting. The comment in `post` should say that the path is appended to the cleaned address.

Tests should pin down these cases:

- A trailing slash and surrounding spaces both reach the same `/login` address as the clean value.
- A blank property falls back to the default.
- An `ftp` value, a value without a scheme, one with a query and `http://` all throw before any connection, with messages containing `doubleinf.api.url`.
- An uppercase `HTTP` scheme is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies for login and registration, posts them through one helper and hands the reply
- * text to the result classes to parse. post reads the server address on every call, sets 15-second
- * connect and read timeouts, sends UTF-8 JSON and returns the whole reply body, throwing for any
- * status outside 200–299.
+ * text to the result classes to parse. post reads the server address on every call, trims it, falls
+ * back to the default when it is blank, drops trailing slashes and refuses anything but a plain
+ * http or https address before connecting. It sets 15-second connect and read timeouts, sends UTF-8
+ * JSON and returns the whole reply body, throwing for any status outside 200–299.
  */
 package com.example.doubleinf.network;
 
@@ -14,11 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Calls to the API server. Its address is the setting doubleinf.api.url (a system property).
+ * Calls to the API server. Its address is the setting doubleinf.api.url (a system property); a blank
+ * value means the default, and a value that is not an http or https address is refused.
  */
 public class ApiClient {
 
@@ -52,8 +55,9 @@
     /** Posts JSON; a reply that is not 2xx throws with its status code in the message. */
     private static String post(String path, JSONObject body) throws Exception {
         // Read on each call rather than kept, so changing the property, as the tests do, redirects
-        // the very next request; path is appended, as in the default plus "/login".
-        String apiUrl = System.getProperty("doubleinf.api.url", DEFAULT_API_URL);
+        // the very next request; path is appended to the cleaned address, as in the default plus
+        // "/login".
+        String apiUrl = apiUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + path).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -88,4 +92,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The configured server address, ready for a path to be appended: surrounding whitespace is
+     * trimmed, an empty value falls back to the default and trailing slashes are dropped, so
+     * "http://host/api/" and "http://host/api" both give "http://host/api/login". Anything but an
+     * http or https address with a host, or one carrying a query or fragment, is refused before a
+     * connection is attempted.
+     */
+    private static String apiUrl() throws Exception {
+        String apiUrl = System.getProperty("doubleinf.api.url", DEFAULT_API_URL).trim();
+        if (apiUrl.isEmpty()) {
+            apiUrl = DEFAULT_API_URL;
+        }
+        while (apiUrl.endsWith("/")) {
+            apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(apiUrl);
+        } catch (MalformedURLException e) {
+            throw new Exception("Invalid doubleinf.api.url: " + apiUrl, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new Exception("doubleinf.api.url must be http or https: " + apiUrl);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new Exception("doubleinf.api.url has no host: " + apiUrl);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new Exception("doubleinf.api.url must not have a query or fragment: " + apiUrl);
+        }
+        return apiUrl;
+    }
 }
